Clients of the register MBean that want the full configuration of a domain have to walk it one item at a time. They ask for the instance names, then for each instance's config and component names, then for each component's config or proxy MBean name. Through a remote JMX connection every one of those is a separate round trip, so a monitoring page for a domain with a few dozen components spends most of its time on the network. The interface should offer bulk lookups that return all of these in one call. Every existing operation must keep working unchanged.

The interface only exposes single-item getters: getRegisteredInstanceConfig(instanceName), getRegisteredComponentConfig(instanceName, componentName) and getRegisteredComponentProxyMBeanName(instanceName, componentName). The only collection-valued methods return names, either strings or ObjectNames. Anything that needs a picture of the whole topology has to call a name getter and then fan out over the result. Called locally that is a handful of map lookups. Called through an MBean server connection, each call is a separate invoke with its own serialization and network latency, and that path is the hot one for admin consoles that refresh periodically.

For example, take one instance "inst1" with components "ohs1" and "webcache1". Today a remote caller needs getRegisteredComponentNames("inst1") and then two getRegisteredComponentConfig calls, which is three round trips. Now take two instances with three components each. Collecting every component config costs one call for the instance names, two for the component names and six for the configs, nine in total. With a per-instance bulk getter the same data costs one call for the instance names plus one call per instance, three in total. The instance configs drop from 1 + N calls to one.

I want to add three bulk getters: all instance configs keyed by instance name, all component configs of an instance keyed by component name, and all component proxy MBean names of an instance keyed by component name. The existing getRegisteredComponentProxyMBeanNames returns a bare collection of ObjectNames, so a caller cannot tell which name belongs to which component without a call per component. The keyed map closes that gap as well.

The main constraint is that Register implements this interface, and RegisterMBeanFactory and the stand-in admin server hold it as a RegisterMBean. Adding abstract methods would break Register. So I'm making them default methods built from the existing getters. Register compiles untouched and inherits working versions. Register's getters are not synchronized, so the result is not an atomic snapshot. Register can later override the defaults with a single synchronized pass if that ever matters. I prefer this to changing the existing name getters to return richer data, because that would change results that current callers rely on.

The default bodies run on whichever side the method executes. On the server, as an operation of the standard MBean, the loop is in-process, and a remote client probably sends a single invoke, because a JMX proxy forwards every interface method to the server. That still has to be checked for the proxy style the consoles use. Two things make the results usable remotely. The returned maps are LinkedHashMap, which serializes. The values are the same InstanceConfig, ComponentConfig and ObjectName objects that the single getters already return over the wire. The insertion order follows the order of the name getters, so callers that currently iterate names keep the same ordering.

There are two edge cases. First, a name getter may return null, for instance for an unknown instance, and in that case the bulk method returns an empty map rather than null or an exception. Second, because each inner lookup is a separate call, a component can be unregistered between listing and lookup. The single getter then returns null for a config, or null for a proxy name as documented, and those entries are simply left out. The Javadoc states both behaviours so that callers do not expect null values in the maps.

Under JMX naming rules the no-argument getRegisteredInstanceConfigs becomes a read-only attribute, and the two taking an instance name become operations. That matches how the existing getters are exposed. The notification annotation and the existing signatures stay exactly as they are. The only other change the file needs is an import of LinkedHashMap.

A test should register two instances with components through Register. It should then check that getRegisteredComponentConfigs returns the same objects as the per-component getter, in the name order, and that getRegisteredInstanceConfigs covers every registered instance. It should also check that an unregistered instance name yields an empty map, and that the proxy-name map omits components registered without a proxy class if their proxy name comes back null.

@@ -1,6 +1,7 @@
 package oracle.as.management.mbeans.register;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -41,6 +42,25 @@
     public InstanceConfig getRegisteredInstanceConfig(String instanceName);
     
     /**
+     * Get the registered InstanceConfig objects of all instances in one call.
+     * Instances unregistered while the map is built are left out.
+     * @return map of instance name to InstanceConfig (never null)
+     */
+    public default Map<String, InstanceConfig> getRegisteredInstanceConfigs() {
+        Map<String, InstanceConfig> configs = new LinkedHashMap<String, InstanceConfig>();
+        Collection<String> names = getRegisteredInstanceNames();
+        if (names != null) {
+            for (String name : names) {
+                InstanceConfig config = getRegisteredInstanceConfig(name);
+                if (config != null) {
+                    configs.put(name, config);
+                }
+            }
+        }
+        return configs;
+    }
+    
+    /**
      * Get the OPMN MBean name of the instance name
      * @return OPMN MBean name
      */
@@ -67,6 +87,25 @@
      * @return ComponentConfig instance (null if it does not exist)
      */
     public ComponentConfig getRegisteredComponentConfig(String instanceName, String componentName);
+    
+    /**
+     * Get the registered ComponentConfig objects of all components of the instance in one call.
+     * @param instanceName - instance name
+     * @return map of component name to ComponentConfig (empty, never null, if none exist)
+     */
+    public default Map<String, ComponentConfig> getRegisteredComponentConfigs(String instanceName) {
+        Map<String, ComponentConfig> configs = new LinkedHashMap<String, ComponentConfig>();
+        Collection<String> names = getRegisteredComponentNames(instanceName);
+        if (names != null) {
+            for (String name : names) {
+                ComponentConfig config = getRegisteredComponentConfig(instanceName, name);
+                if (config != null) {
+                    configs.put(name, config);
+                }
+            }
+        }
+        return configs;
+    }
     
     /**
      * Get the proxy MBean name with the instance name.
@@ -75,6 +114,25 @@
      * @return proxy MBean name, null if no such proxy MBean can be found.
      */
     public ObjectName getRegisteredComponentProxyMBeanName(String instanceName, String componentName);        
+    
+    /**
+     * Get the proxy MBean names of all components of the instance in one call.
+     * @param instanceName instance name
+     * @return map of component name to proxy MBean name; components without one are left out
+     */
+    public default Map<String, ObjectName> getRegisteredComponentProxyMBeanNameMap(String instanceName) {
+        Map<String, ObjectName> proxies = new LinkedHashMap<String, ObjectName>();
+        Collection<String> names = getRegisteredComponentNames(instanceName);
+        if (names != null) {
+            for (String name : names) {
+                ObjectName proxy = getRegisteredComponentProxyMBeanName(instanceName, name);
+                if (proxy != null) {
+                    proxies.put(name, proxy);
+                }
+            }
+        }
+        return proxies;
+    }
     
     /**
      * Register the ASInstance to the Register MBean.
